The map screen's tests check the position the screen gives back only after a drag followed by Up. Nothing checks that a marker moved by the menu, by the device location or by a search result is the position returned, that back returns it as well, or that a recreated screen still returns it. The search tests check only what happens on the map. They never check that the typed name reaches the geocoder, that OK closes the dialog, or that later searches keep working. These tests should pin down both paths from start to finish, since callers rely on the returned coordinates.

The test class opens the map on 45.5, 9.2 and exercises the dial marker, the menu and the search. Only upReturnsMarkerPosition looks at the result's coordinates, and it covers a single route: drag to -33.75, 151.5, click android.R.id.home, then read the Latitude and Longitude extras. The other ways the marker can move are dialToCenter, dialToLocation, and a found place followed by dialToCenter. For the two menu items the tests check where the marker sits on the map, but never that the same position is the one handed back. If the screen built its result from a cached value and not from the marker, every present test would still pass.

The back key has the same gap. leftBeforeTheMapIsReadyGivesNoPosition shows that back with no marker ends in RESULT_CANCELED. Its comment, "With no marker, back ends the screen with RESULT_CANCELED and no position", implies that back with a marker gives the position. No test checks that. That test also asserts only finishing and the result code. It never checks that no coordinates come along, so a screen that set RESULT_CANCELED with stale extras would slip through.

Recreation is only half covered. recreatedScreenKeepsDraggedPosition checks that the marker comes back at 44, 7. It doesn't check that this restored marker is what Up returns, and it doesn't cover a marker that was moved by the menu rather than dragged.

The search tests lean on GeocoderApiTest.serve. That server answers every request with one fixed body and tells the test nothing about the request. So the present tests cannot tell whether the name typed into the dialog's EditText is what reaches the geocoder at all. They also can't give two searches in one test different answers, so a second search after a success is never tried. searchErrorsToast does search twice, but on a failure path, and between the two searches it stops the server and points geocoder.url at a released port.

First I factor the result checks into a helper that asserts finishing, RESULT_OK, a non-null result intent, and both extras. A second helper clicks Up and then calls the first, so the back test can share the checks without the click. upReturnsMarkerPosition becomes a single call to the Up helper. The helper also tightens the reading of the extras. Today the default passed to getDoubleExtra is 0. If the extras were missing and the expected coordinate were 0, the check would still pass. With Double.NaN as the default, a missing extra always fails, because NaN is never within 1e-9 of anything. For -33.75 both versions fail when the extra is absent. The new one also fails for a zero expectation, and it adds a null check so a missing intent shows up as a failed assertion rather than a NullPointerException.

With those helpers the menu cases are short. The camera moves to 40, 8, dialToCenter runs, and Up must return 40, 8. In the next case a fix at 41.9, 12.5 is simulated, dialToLocation runs, and Up must return 41.9, 12.5. Each needs its own test, because Up finishes the activity. The back case follows the no-marker test's order, with a drag in place of clearing the marker: drag, controller.pause(), onBackPressed(). It then expects RESULT_OK with -33.75, 151.5, which is probably how the screen treats back whenever a marker exists. I sharpen the no-marker test too. It now requires the result intent to be null or to lack a Latitude extra.

For recreation, the dragged test also clicks Up after recreate and expects 44, 7. A new test moves the marker with dialToCenter to 40, 8, recreates the screen, and expects both the marker and the result there. That confirms that what survives recreation is the marker's real position, however it got there.

For the search, I write a small recording server in this class instead of changing GeocoderApiTest. It uses the same com.sun.net.httpserver package and binds to the loopback address on port 0. Every request gets the body held in a volatile reply field, and the decoded query of the last request goes into a volatile lastQuery. Then it points geocoder.url at itself the same way searchErrorsToast builds its address, with 127.0.0.1, the port and /geocode/json. It is stored in the existing server field, so tearDown stops it and clears the property as before. The fields are volatile because the server's handler thread writes them and the test thread reads them after the find task's get returns. I use an anonymous HttpHandler rather than a lambda, to match the file's style, which has no lambdas. That needs imports for HttpHandler and HttpExchange, plus OutputStream, InetSocketAddress and StandardCharsets. The assertions need assertFalse and assertNotNull.

search now returns its dialog so a test can ask whether it is still showing. Existing callers that ignore the return value are unaffected. The Rome body appears in several tests, so it becomes a ROME constant, and foundPlaceCentresMap uses it without any change in what it serves. MILAN is the second answer, at 45.46, 9.19.

The new search tests work as follows. The first searches "Rome", then requires a recorded query that contains "Rome" and a dialog that is no longer showing. I stop at "contains" and use a name with no spaces. getQuery decodes percent escapes but leaves a form-encoded plus sign as it is, and the parameter's name belongs to GeocoderApi rather than to this screen. The second test changes reply between searches. After Rome the camera is at 41.9, 12.5. After "Milan" the query holds "Milan" and the camera is at 45.46, 9.19. After "Atlantis" with ZERO_RESULTS the noPlaceFound toast appears, the camera stays at 45.46, 9.19, and the marker is still at 45.5, 9.2. That last check also guards against a second search that silently reuses the first task's answer.

Two more tests tie the search to the result. In one, a found Rome followed by dialToCenter shows the dial at 41.9, 12.5 with its snippet and info window, and Up returns 41.9, 12.5. In the other, Rome is found with no menu action, and Up still returns 45.5, 9.2. That settles that a search moves only the camera, all the way to the caller.

Every search still waits about 20 s for the platform geocoder to fail before GeocoderApi runs, so the chained test is the slowest in the class. The 60-second get in search bounds each search separately. I keep the chain inside one test anyway, because the behaviour that matters is what happens across successive searches.

The header comment says tearDown stops any server and clears geocoder.url. That is still true, and I extend it with a sentence about the recording server. No existing check is dropped or loosened. The Up test keeps all of its assertions through the helper, and the others gain checks.

@@ -4,12 +4,15 @@
  * location. A place search runs in the background against a local geocoding server, and the
  * marker's position is given back as the result. setUp grants fine location and opens the map, so
  * each test begins on 45.5, 9.2 with the marker there. tearDown stops any server and clears
- * geocoder.url.
+ * geocoder.url. A recording server, whose answer can change between searches, shows what the map
+ * asked for.
  */
 package gian.gnomonica.SolEtUmbra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -47,8 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /** The map screen: the dial marker, its menu, the place search and the position given back. */
@@ -57,6 +65,14 @@
 	private ActivityController<SolEtUmbraMapActivity> controller;
 	private SolEtUmbraMapActivity activity;
 	private HttpServer server;
+	/** What the recording server answers, and the decoded query of the last request it received. */
+	private volatile String reply;
+	private volatile String lastQuery;
+
+	private static final String ROME = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Rome, Italy\","
+			+ "\"geometry\":{\"location\":{\"lat\":41.9,\"lng\":12.5}}}]}";
+	private static final String MILAN = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Milan, Italy\","
+			+ "\"geometry\":{\"location\":{\"lat\":45.46,\"lng\":9.19}}}]}";
 
 	@Before
 	public void setUp() {
@@ -191,13 +207,38 @@
 	@Test
 	public void upReturnsMarkerPosition() {
 		activity.mMap.dragMarker(activity.dialMarker, new LatLng(-33.75, 151.5));
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertUpReturns(-33.75, 151.5);
+	}
+
+	/** The screen is ending with RESULT_OK and the position as double extras. */
+	private void assertReturned(double latitude, double longitude) {
 		assertTrue(activity.isFinishing());
-		// Up returns RESULT_OK with the marker's coordinates as double extras.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(-33.75, result.getDoubleExtra("Latitude", 0), 1e-9);
-		assertEquals(151.5, result.getDoubleExtra("Longitude", 0), 1e-9);
+		assertNotNull(result);
+		// NaN as the default makes a missing extra fail, whatever position is expected.
+		assertEquals(latitude, result.getDoubleExtra("Latitude", Double.NaN), 1e-9);
+		assertEquals(longitude, result.getDoubleExtra("Longitude", Double.NaN), 1e-9);
+	}
+
+	/** Up returns RESULT_OK with the marker's coordinates as double extras. */
+	private void assertUpReturns(double latitude, double longitude) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertReturned(latitude, longitude);
+	}
+
+	@Test
+	public void upReturnsPositionMovedByMenu() {
+		moveCamera(40, 8);
+		shadowOf(activity).clickMenuItem(R.id.dialToCenter);
+		assertUpReturns(40, 8);
+	}
+
+	@Test
+	public void upReturnsLocationFix() {
+		simulateFix(41.9, 12.5);
+		shadowOf(activity).clickMenuItem(R.id.dialToLocation);
+		assertUpReturns(41.9, 12.5);
 	}
 
 	@Test
@@ -208,6 +249,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("Latitude"));
+	}
+
+	@Test
+	public void backReturnsMarkerPosition() {
+		activity.mMap.dragMarker(activity.dialMarker, new LatLng(-33.75, 151.5));
+		// With the marker, back gives its position, as Up does.
+		controller.pause();
+		activity.onBackPressed();
+		assertReturned(-33.75, 151.5);
 	}
 
 	@Test
@@ -216,6 +268,17 @@
 		// The recreated activity shows the dragged position, not the 45.5, 9.2 from the intent.
 		activity = controller.recreate().get();
 		assertAt(44, 7, activity.dialMarker.getPosition());
+		assertUpReturns(44, 7);
+	}
+
+	@Test
+	public void recreatedScreenKeepsPositionMovedByMenu() {
+		moveCamera(40, 8);
+		shadowOf(activity).clickMenuItem(R.id.dialToCenter);
+		// The restored marker is where the menu put it, and that is what Up returns.
+		activity = controller.recreate().get();
+		assertAt(40, 8, activity.dialMarker.getPosition());
+		assertUpReturns(40, 8);
 	}
 
 	@Test
@@ -235,22 +298,47 @@
 	}
 
 	/**
-	 * Searches for the name through the menu and its dialog, as the user does. Under Robolectric the
-	 * platform geocoder fails after about 20 s, so the search goes on to GeocoderApi.
+	 * Starts a local geocoding server that answers each request with the current reply and keeps
+	 * the decoded query of the last one, and points geocoder.url at it. tearDown stops it.
 	 */
-	private void search(String name) throws Exception {
+	private void recordingService(String body) throws IOException {
+		reply = body;
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				lastQuery = exchange.getRequestURI().getQuery();
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		System.setProperty("geocoder.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/geocode/json");
+	}
+
+	/**
+	 * Searches for the name through the menu and its dialog, as the user does, and returns the
+	 * dialog. Under Robolectric the platform geocoder fails after about 20 s, so the search goes on
+	 * to GeocoderApi.
+	 */
+	private Dialog search(String name) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.findLocation);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.findLocation)).setText(name);
 		dialog.findViewById(R.id.ok).performClick();
 		((AsyncTask<?, ?, ?>) activity.myFindTask).get(60, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void foundPlaceCentresMap() throws Exception {
-		service("{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Rome, Italy\","
-				+ "\"geometry\":{\"location\":{\"lat\":41.9,\"lng\":12.5}}}]}");
+		service(ROME);
 		search("Rome");
 		// A found place moves only the camera; the dial marker stays where it was.
 		assertAt(41.9, 12.5, activity.mMap.getCameraPosition().target);
@@ -284,4 +372,52 @@
 		search("Rome");
 		assertEquals(activity.getString(R.string.IOException), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchSendsTypedNameAndClosesDialog() throws Exception {
+		recordingService(ROME);
+		Dialog dialog = search("Rome");
+		// The typed name reaches the geocoding server, and OK closes the search dialog.
+		assertNotNull(lastQuery);
+		assertTrue(lastQuery, lastQuery.contains("Rome"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterSearchesMoveTheCameraAgain() throws Exception {
+		recordingService(ROME);
+		search("Rome");
+		assertAt(41.9, 12.5, activity.mMap.getCameraPosition().target);
+
+		// Each search sends its own name and follows its own answer.
+		reply = MILAN;
+		search("Milan");
+		assertTrue(lastQuery, lastQuery.contains("Milan"));
+		assertAt(45.46, 9.19, activity.mMap.getCameraPosition().target);
+
+		// A later search with no result toasts and leaves the camera on the last place found.
+		reply = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+		search("Atlantis");
+		assertEquals(activity.getString(R.string.noPlaceFound), ShadowToast.getTextOfLatestToast());
+		assertAt(45.46, 9.19, activity.mMap.getCameraPosition().target);
+		assertAt(45.5, 9.2, activity.dialMarker.getPosition());
+	}
+
+	@Test
+	public void foundPlaceCanBecomeTheReturnedPosition() throws Exception {
+		recordingService(ROME);
+		search("Rome");
+		// Dial to centre after a search puts the marker on the found place, and Up returns it.
+		shadowOf(activity).clickMenuItem(R.id.dialToCenter);
+		assertDialShows(41.9, 12.5);
+		assertUpReturns(41.9, 12.5);
+	}
+
+	@Test
+	public void foundPlaceAloneLeavesTheReturnedPosition() throws Exception {
+		service(ROME);
+		search("Rome");
+		// The search moved only the camera, so Up still returns the opening position.
+		assertUpReturns(45.5, 9.2);
+	}
 }
